The club controls row can hide its phone, map and favorite buttons, but it cannot make them temporarily unavailable. Setting isEnabled to false on the row leaves all three buttons clickable and looking normal, so a screen that is still loading or saving a favorite keeps receiving taps. Disabling the row should block taps on every button. A screen should also be able to block a single button, and enabling the row again must not unblock it. Blocked buttons should stay in place and look dimmed. Screens that use neither ability should see no difference.

ClubControlsView offers its owner two ways to influence the buttons. The header comment names them: controlsVisibility decides which buttons appear, and setFavorite switches the look of the heart. Neither expresses "this button exists, but not right now". An owner that is saving a favorite can only hide the heart, which probably shifts the rest of the row, or ignore the extra onFavoriteClick calls itself.

The obvious tool, isEnabled on the row, does not help today. The class extends LinearLayout, and Android's setEnabled on a ViewGroup changes only the flag of the group and does not reach its children. Touches are still dispatched to the child buttons, which check their own flags. The row therefore claims to be disabled while its three buttons keep forwarding clicks to the listener.

Two levels of control are needed. The row flag is right for "the whole screen is busy", and a per-button setting is right for "only the favorite request is pending". For the second I follow the shape the class already has for visibility: a property on the view that takes a small data class with one Boolean per button. All three Booleans default to true, so an owner that wants to block the heart passes only isFavoriteButtonEnabled = false.

The simplest alternative is to override setEnabled and copy the value to every child. It breaks as soon as both levels are used, because enabling the row would also enable a heart that must stay blocked. Instead, one function computes each button's state as the row's isEnabled combined with that button's value in controlsAvailability. Both the property setter and setEnabled call it, so the order in which an owner sets the two does not matter.

Take an owner that sets isEnabled = false on the row. Under the present code the row reports false, while phoneButton.isEnabled is whatever it was before, normally true, so a tap still ends in onPhoneClick. With the new code all three buttons get isEnabled = false and alpha 0.38, and a tap produces no callback. If the owner then assigns ClubControlsViewAvailability(isFavoriteButtonEnabled = false) and sets the row back to true, the phone and map buttons return to enabled with alpha 1, and the heart stays disabled at 0.38.

A blocked button also has to look blocked. I considered a state-aware tint for the heart, but that would cover only one of the three buttons. As its comment says, setFavorite picks the tint from the favorite flag alone, and the tints of the phone and map buttons probably come from the layout. The alpha of the button view treats all three alike. It also survives a setFavorite call made while the heart is blocked, because the icon and tint change underneath an alpha that nobody resets. If the button style already fades disabled icons, the two effects would multiply, so the result deserves a look on a device.

Owners that use neither feature must not notice anything. The initial value of controlsAvailability is assigned without running its setter, so the buttons keep the enabled flag and alpha from the layout until somebody assigns the property or isEnabled. After that the code writes alpha 1 or 0.38 and would override a custom alpha from the layout. I think it unlikely that the layout sets one, but it still has to be checked.

Overriding setEnabled carries one construction risk. If a superclass constructor called it, binding and controlsAvailability would not be initialized yet. To my knowledge the LinearLayout and View constructors do not call setEnabled, so I add no guard for a case that should not arise. Inflating the view from XML in a test is enough to confirm it.

The public surface only grows. ClubDetailsFragment constructs ClubControlsViewVisibility, so I leave that type alone and put the new flags in a type of their own, rather than giving the visibility class a second meaning. ClubControlsListener keeps its three methods, so its implementers need no change, and only its comment gains a sentence about disabled buttons. The listener property also stays public, and ViewClickListener calls listener?.onPhoneClick() on the view directly. Such a call does not pass through a button, so disabling does not stop it. That is acceptable, because the feature is about taps on the row.

I leave it to the owner to end the blocked state. Clearing it inside setFavorite is tempting, since that call often marks the end of a save, but an owner may also call setFavorite right after the tap to show the new heart early. Clearing it there would reopen the button while the request is still running. A failed request might never lead to setFavorite at all, so an explicit assignment is the more predictable rule.

A test should inflate the view and check the enabled flag and alpha of each button for four cases: untouched, row disabled, only the heart unavailable, and row disabled and enabled again with the heart still unavailable. The last case separates this design from plain copying. The test should check isEnabled or send real touch events instead of calling performClick, because performClick invokes the click listener even on a disabled view. One more case should call setFavorite on a blocked heart and verify that it stays disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a white horizontal row of phone, map and favorite buttons, each forwarding its click to an
- * optional ClubControlsListener. Which buttons appear is set through controlsVisibility, and the
- * favorite button's look is switched by setFavorite.
+ * optional ClubControlsListener. Which buttons appear is set through controlsVisibility, which of
+ * them accept clicks through controlsAvailability and isEnabled, and the favorite button's look is
+ * switched by setFavorite.
  */
 package ru.galvofen.lifestyle.presentation.clubs.customview
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -38,6 +40,17 @@
         }
 
     /**
+     * Which buttons accept clicks while the row itself is enabled. A button that does not is dimmed
+     * but keeps its place. The initial value is assigned without running the setter, so the buttons
+     * keep their layout state until the first assignment here or to isEnabled.
+     */
+    var controlsAvailability = ClubControlsViewAvailability()
+        set(value: ClubControlsViewAvailability) {
+            field = value
+            applyAvailability()
+        }
+
+    /**
      * Read at click time, so it can be set or replaced after construction; while null, clicks do
      * nothing.
      */
@@ -55,6 +68,15 @@
         binding.favoriteButton.setOnClickListener {
             listener?.onFavoriteClick()
         }
+    }
+
+    /**
+     * Applies to every button in the row. Enabling the row again does not enable a button that
+     * controlsAvailability turns off.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability()
     }
 
     /**
@@ -80,7 +102,29 @@
     }
 
     /**
-     * Each callback fires only for its own button's click.
+     * A button accepts clicks only if both the row and controlsAvailability allow it.
+     */
+    private fun applyAvailability(): Unit = with(binding) {
+        setButtonAvailable(phoneButton, isEnabled && controlsAvailability.isPhoneButtonEnabled)
+        setButtonAvailable(mapButton, isEnabled && controlsAvailability.isMapButtonEnabled)
+        setButtonAvailable(favoriteButton, isEnabled && controlsAvailability.isFavoriteButtonEnabled)
+    }
+
+    /**
+     * Dims through the view's alpha rather than the icon tint, so that all buttons look alike and
+     * setFavorite can change the tint of a dimmed heart.
+     */
+    private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Each callback fires only for its own button's click. A tap on a disabled button fires none.
      */
     interface ClubControlsListener {
         fun onMapClick()
@@ -94,7 +138,18 @@
         val isFavoriteButtonVisible: Boolean
     )
 
+    /**
+     * Every button is available by default, so a caller names only the ones it turns off.
+     */
+    data class ClubControlsViewAvailability(
+        val isPhoneButtonEnabled: Boolean = true,
+        val isMapButtonEnabled: Boolean = true,
+        val isFavoriteButtonEnabled: Boolean = true
+    )
+
     companion object {
         private const val DEFAULT_VISIBILITY = 0
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
